The live stream task conversion builds every background image and every user transcoding entry inline, inside one long method. The two background image forms are converted by two separate copies of the same field copying, and they have drifted apart: a background given as the single image loses its zOrder, while the same image given in the list keeps it. The per-user loop also repeats the same list lookup for every field. A single background image should keep its zOrder like list entries do. Each image and each user entry should be built in one place so the two forms cannot drift again.

Today the conversion turns a NERtcLiveStreamTaskInfo into a LiteSDKLiveStreamTaskInfo in one method. When a layout is present it fills backgroundImgArray in one of two ways. If backgroundImgList is non-null and non-empty, a loop creates one LiteSDKLiveStreamImageInfo per element and copies url, x, y, width, height and zOrder. Otherwise, if backgroundImg is non-null, a second block creates a one-element array and copies url, x, y, width and height, but no zOrder. A comment next to that block records the omission. It does not explain it, and nothing else in the method suggests a single background should be layered differently from the same background given as a one-element list.

The root cause is structural. The image copying is written out twice, so each copy must be kept in step with the other by hand, and one copy has already fallen behind. The per-user block has the same shape. For every index the loop calls taskInfo.layout.userTranscodingList.get(i) eleven times, once per field and twice for adaption, and every assignment goes through liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i]. That makes the block around thirty lines of nearly identical text. It is hard to check that every field is copied, and easy to miss one when the public model gains a field.

I want one private static method that converts a single NERtcLiveStreamImageInfo into a LiteSDKLiveStreamImageInfo, and one that converts a single NERtcLiveStreamUserTranscoding into a LiteSDKLiveStreamUserTranscoding. The main method keeps its shape. It still decides which background form wins, still sizes the arrays and still walks the lists, but it delegates each element to the matching helper. The single background becomes a one-element array whose only entry comes from the same image helper, so it now carries zOrder as well. That is the one difference a caller can notice. The live stream add and update calls on the channel pass the converted object straight to the engine, so a single background image with a non-default zOrder now reaches the engine with that value.

Reusing the image helper for backgroundImg relies on that field being declared as NERtcLiveStreamImageInfo, the same type as the list elements. The existing code reads exactly the same field names from both, url, x, y, width and height, so this is probably true, but it still has to be checked when compiling. If it were a different type, the helper would need an overload, and the point of sharing one conversion would be weaker.

The smallest alternative would be to add the missing zOrder assignment to the single-image block and leave everything else alone. That fixes today's symptom but keeps two hand-maintained copies of the same conversion, which is the very thing that produced the bug. For the user entries, another option is a local variable inside the loop to avoid the repeated get(i) calls. That would shorten the lines, but the conversion would still be buried in the middle of the layout handling. A named helper per element type makes each conversion readable on its own and testable through the public entry point one element at a time.

I keep the config block inline on purpose. It has only one code path, no duplicated copying and no list, so extracting it would move lines around without fixing anything. The liveMode switch and the backgroundColor masking also stay where they are.

Inside the transcoding helper I preserve every current rule exactly. The adaption field is first set to kLiteSDKLsModeVideoScaleFit, then overridden only for the two matched constants, so a null adaption or an unmatched constant still ends up as Fit. videoStreamType still becomes 1 only when the public value equals NERtcVideoStreamType.kNERtcVideoStreamTypeSub and 0 for anything else, null included. uid, videoPush, audioPush, x, y, width, height and zOrder are still copied directly. I move the two explanatory comments into the helper with the code they describe.

Take an example where backgroundImgList is null and backgroundImg has url "bg", x 0, y 0, width 640, height 360 and zOrder 2. Under the present lines, backgroundImgArray has length 1 and its entry has those five fields, with zOrder left at whatever LiteSDKLiveStreamImageInfo initialises it to. Under the new lines the array still has length 1 and the same five values, but zOrder is 2. If the same image is instead the only element of backgroundImgList, both the present and the new lines give a one-element array with zOrder 2. So after the change the two input forms agree.

A second example: userTranscodingList holds one entry with uid 42, adaption null and videoStreamType kNERtcVideoStreamTypeSub. Both before and after, userTranscodingArray has length 1, with uid 42, adaption kLiteSDKLsModeVideoScaleFit and videoStreamType 1. This part of the change alters no output. It only concentrates the copying in one method.

The edge cases stay as they are. A non-empty backgroundImgList still takes priority over backgroundImg, so both are never converted together. An empty list with a non-null single image still falls through to the single-image branch. A null userTranscodingList still leaves userTranscodingArray unset, and an empty one still yields a zero-length array, because sizing and branching remain in the main method. A null element in either list is still dereferenced without a check. The NullPointerException now comes from inside the helper rather than from inline code, which matches the method's documented contract that list elements must be non-null. Array order still follows list order, because element i of the list is still written to index i.

Besides the helpers and the simplified layout block, a few other places need attention. NERtcLiveStreamUserTranscoding has to be imported for the helper's parameter type. The comment on the single-image branch currently says zOrder is not copied, which becomes false, so it has to say the branch uses the same conversion as list entries. The class header describes how the conversion proceeds, and I extend it with a sentence saying that images and user entries each go through one shared per-item conversion. I place the image helper before the public method and the transcoding helper after it, which roughly follows the order the layout is built in.

A test should pin down the behaviour change and guard the rest. Converting a task with only a single backgroundImg whose zOrder is 3 should produce a one-element backgroundImgArray with zOrder 3. A task with two list images carrying different zOrders should keep both values and their order. A task with both a non-empty list and a single image should produce only the list's entries. For user entries, a null adaption should map to Fit, kNERtcLsModeVideoScaleCropFill should map to the CropFill constant, and a main-stream entry should give videoStreamType 0 while a sub-stream entry gives 1. A null userTranscodingList should leave the array null, while an empty one should give length 0. The existing null returns for a null task and a null liveMode are untouched, and a test confirming them guards against accidental drift while the method is being restructured.

The public signature of convertLiveStreamTaskInfo stays exactly as it is, and both new methods are private, so nothing outside this class can come to depend on them. Both channel callers keep compiling and receive the same object as before, apart from the zOrder now present on a single background image.

@@ -3,6 +3,8 @@
  * field, mapping each NERtc enum to its LiteSDK counterpart. Task id, URL and recording flag are
  * copied first, then live mode is mapped, then the optional layout (background images and per-user
  * transcoding entries) and the optional audio config are built, and finally extraInfo is copied.
+ * Every background image, whether it comes from the list or the single field, and every user entry
+ * is built by one shared per-item conversion, so both background forms carry the same fields.
  * Null nested objects are skipped, so the matching LiteSDK fields keep their defaults. A null task
  * or null live mode makes the conversion return null instead.
  */
@@ -10,6 +12,7 @@
 
 import com.netease.lava.nertc.sdk.live.NERtcLiveStreamImageInfo;
 import com.netease.lava.nertc.sdk.live.NERtcLiveStreamTaskInfo;
+import com.netease.lava.nertc.sdk.live.NERtcLiveStreamUserTranscoding;
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 import com.netease.lava.webrtc.Logging;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveConfig;
@@ -20,6 +23,22 @@
 
 public class NERtcLiveStreamHelper {
   private final static String TAG = "NERtcLiveStreamHelper";
+
+  /**
+   * Builds one LiteSDK image entry from a public image description. Used for both the background
+   * image list and the single background image, so both carry the same fields, zOrder included.
+   * The argument must be non-null.
+   */
+  private static LiteSDKLiveStreamImageInfo convertImageInfo(NERtcLiveStreamImageInfo imageInfo) {
+    LiteSDKLiveStreamImageInfo liteImageInfo = new LiteSDKLiveStreamImageInfo();
+    liteImageInfo.url = imageInfo.url;
+    liteImageInfo.x = imageInfo.x;
+    liteImageInfo.y = imageInfo.y;
+    liteImageInfo.width = imageInfo.width;
+    liteImageInfo.height = imageInfo.height;
+    liteImageInfo.zOrder = imageInfo.zOrder;
+    return liteImageInfo;
+  }
 
   /**
    * Returns null if taskInfo or taskInfo.liveMode is null; otherwise returns a newly built object.
@@ -65,27 +84,14 @@
         liteSDKLiveStreamTaskInfo.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[taskInfo.layout.backgroundImgList.size()];
         // Element i of the list becomes element i of the array, keeping the list's order.
         for(int i = 0; i < taskInfo.layout.backgroundImgList.size(); i++) {
-          LiteSDKLiveStreamImageInfo backgroundImg = new LiteSDKLiveStreamImageInfo();
-          NERtcLiveStreamImageInfo imageInfo = taskInfo.layout.backgroundImgList.get(i);
-          backgroundImg.url = imageInfo.url;
-          backgroundImg.x = imageInfo.x;
-          backgroundImg.y = imageInfo.y;
-          backgroundImg.width = imageInfo.width;
-          backgroundImg.height = imageInfo.height;
-          backgroundImg.zOrder = imageInfo.zOrder;
-          liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[i] = backgroundImg;
+          liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[i] = convertImageInfo(taskInfo.layout.backgroundImgList.get(i));
         }
       }else if(taskInfo.layout.backgroundImg != null) {
         // The single image is wrapped in a one-element array so that both input forms produce the
-        // same array field; zOrder is not copied in this branch, so it keeps its default.
-        liteSDKLiveStreamTaskInfo.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[1];
-        LiteSDKLiveStreamImageInfo backgroundImg = new LiteSDKLiveStreamImageInfo();
-        backgroundImg.url = taskInfo.layout.backgroundImg.url;
-        backgroundImg.x = taskInfo.layout.backgroundImg.x;
-        backgroundImg.y = taskInfo.layout.backgroundImg.y;
-        backgroundImg.width = taskInfo.layout.backgroundImg.width;
-        backgroundImg.height = taskInfo.layout.backgroundImg.height;
-        liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[0] = backgroundImg;
+        // same array field, built by the same conversion as list entries, zOrder included.
+        liteSDKLiveStreamTaskInfo.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[] {
+            convertImageInfo(taskInfo.layout.backgroundImg)
+        };
       }
 
       // An empty list yields a zero-length array here, while a null list leaves
@@ -93,31 +99,7 @@
       if(taskInfo.layout.userTranscodingList != null) {
         liteSDKLiveStreamTaskInfo.layout.userTranscodingArray = new LiteSDKLiveStreamUserTranscoding[taskInfo.layout.userTranscodingList.size()];
         for(int i = 0; i < liteSDKLiveStreamTaskInfo.layout.userTranscodingArray.length; i++) {
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i] = new LiteSDKLiveStreamUserTranscoding();
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].uid = taskInfo.layout.userTranscodingList.get(i).uid;
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].videoPush = taskInfo.layout.userTranscodingList.get(i).videoPush;
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].audioPush = taskInfo.layout.userTranscodingList.get(i).audioPush;
-          // Fit is assigned first so that a null adaption, or any unmatched constant, still ends
-          // up as Fit.
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
-          if(taskInfo.layout.userTranscodingList.get(i).adaption != null) {
-            switch (taskInfo.layout.userTranscodingList.get(i).adaption) {
-              case kNERtcLsModeVideoScaleFit:
-                liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
-                break;
-              case kNERtcLsModeVideoScaleCropFill:
-                liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleCropFill;
-                break;
-            }
-          }
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].x = taskInfo.layout.userTranscodingList.get(i).x;
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].y = taskInfo.layout.userTranscodingList.get(i).y;
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].width = taskInfo.layout.userTranscodingList.get(i).width;
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].height = taskInfo.layout.userTranscodingList.get(i).height;
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].zOrder = taskInfo.layout.userTranscodingList.get(i).zOrder;
-          // Becomes 1 only for kNERtcVideoStreamTypeSub; every other value, null included, becomes
-          // 0.
-          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].videoStreamType = taskInfo.layout.userTranscodingList.get(i).videoStreamType == NERtcVideoStreamType.kNERtcVideoStreamTypeSub ? 1 : 0;
+          liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i] = convertUserTranscoding(taskInfo.layout.userTranscodingList.get(i));
         }
       }
     }
@@ -162,4 +144,35 @@
     liteSDKLiveStreamTaskInfo.extraInfo = taskInfo.extraInfo;
     return liteSDKLiveStreamTaskInfo;
   }
+
+  /**
+   * Builds one LiteSDK transcoding entry for a single user. The argument must be non-null.
+   */
+  private static LiteSDKLiveStreamUserTranscoding convertUserTranscoding(NERtcLiveStreamUserTranscoding userTranscoding) {
+    LiteSDKLiveStreamUserTranscoding liteUserTranscoding = new LiteSDKLiveStreamUserTranscoding();
+    liteUserTranscoding.uid = userTranscoding.uid;
+    liteUserTranscoding.videoPush = userTranscoding.videoPush;
+    liteUserTranscoding.audioPush = userTranscoding.audioPush;
+    // Fit is assigned first so that a null adaption, or any unmatched constant, still ends up as
+    // Fit.
+    liteUserTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
+    if(userTranscoding.adaption != null) {
+      switch (userTranscoding.adaption) {
+        case kNERtcLsModeVideoScaleFit:
+          liteUserTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
+          break;
+        case kNERtcLsModeVideoScaleCropFill:
+          liteUserTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleCropFill;
+          break;
+      }
+    }
+    liteUserTranscoding.x = userTranscoding.x;
+    liteUserTranscoding.y = userTranscoding.y;
+    liteUserTranscoding.width = userTranscoding.width;
+    liteUserTranscoding.height = userTranscoding.height;
+    liteUserTranscoding.zOrder = userTranscoding.zOrder;
+    // Becomes 1 only for kNERtcVideoStreamTypeSub; every other value, null included, becomes 0.
+    liteUserTranscoding.videoStreamType = userTranscoding.videoStreamType == NERtcVideoStreamType.kNERtcVideoStreamTypeSub ? 1 : 0;
+    return liteUserTranscoding;
+  }
 }
